When the inflated layout is missing one of the twelve player buttons, binding GoogleDriveAudioShowActivity stops at that button and throws. The buttons bound before it keep click listeners that hold the activity. No binding object is ever returned, so nothing can unbind them, and they stay live and leak the activity. The exception also does not say which screen failed to bind.

A failed binding should leave no button wired to the activity. The error should still be an IllegalStateException, but it should name this activity and keep the original lookup message and cause. A successful bind and unbind must behave exactly as today.

The constructor runs twelve lookups in sequence. Each one calls Utils.findRequiredView, stores the result in a field and attaches a DebouncingOnClickListener that forwards to the target. Its own comment admits the weakness: if btnRepeatMode is absent, btnBack and btnAudioQueue are already wired and the other nine are not.

In that case the constructor throws, so the caller never receives the binding. The unbind method, which is the only code that removes listeners, can therefore never run. The two anonymous listeners capture the final target parameter, so the activity stays reachable from those buttons and their clicks still reach it. That is both a leak and a source of handler calls on a half-bound screen.

The exception is the other half of the problem. The lookup message names the handler method, such as "method 'btnRepeatModeClicked'", but not the activity. The message in a crash report then says nothing about which screen was being bound. That matters in an app with several similar player activities.

I considered two fixes. One is to reorder the constructor so all twelve lookups run before any listener is attached. That would mean moving every lookup line and splitting each button's two halves apart, which breaks the readable per-button blocks and the ordering comment at the end. The other is to wrap the whole body in a try block, which would reindent every line. I prefer to move the existing body unchanged into a private bindViews method that takes the same final target and the source. The constructor then becomes a short try/catch around the call. On IllegalStateException it releases whatever was bound, clears target, and throws a new IllegalStateException. The new exception's message starts with "Cannot bind GoogleDriveAudioShowActivity controls: " followed by the original message, and the original is kept as the cause. The exception type stays the same, so anything that catches IllegalStateException today still does.

The cleanup has to cope with fields that are still null. Binding stopped before their ids, and the field assignment after each lookup is the only record of what was reached. I add a releaseBoundViews method that walks the twelve fields in binding order. It passes each one through a small static helper, release, which calls setOnClickListener(null) only on a non-null view and returns null for the field to take.

unbind can use the same method once it has checked and cleared target. When everything was bound, every field is non-null, so unbind still detaches all twelve listeners in the same order and nulls all twelve fields. Its behaviour is unchanged. The double-unbind check and its "Bindings already cleared." message stay.

Because release now skips null fields, the comment in unbind is no longer true. It says that without the check a second call would fail with a NullPointerException. I rewrite it to say the check reports a second call instead of letting it pass silently. Several other comments also need mending. The field comment says the views exist only so unbind can remove listeners and are read nowhere else. The listener comment refers to the constructor's target parameter, which now belongs to bindViews. The constructor's doc describes the half-wired outcome, which no longer happens. The comment on the reused local gains a mention of the failure path.

I catch only IllegalStateException, because that is what a failed lookup throws. Other unexpected runtime failures, such as a null source, are a different class of bug, and I leave their propagation as it is today.

Take a layout without btnRepeatMode as an example. Today the third lookup throws the lookup's own IllegalStateException, which probably mentions "method 'btnRepeatModeClicked'". btnBack and btnAudioQueue keep their listeners, and target stays set in an object the caller never receives. After the fix, the same lookup fails inside bindViews. The catch sets viewBtnBack and viewBtnAudioQueue to null after clearing their listeners, skips the ten null fields, and clears target. It then throws an IllegalStateException whose message begins "Cannot bind GoogleDriveAudioShowActivity controls: " and whose cause is the original exception. A layout with all twelve ids behaves exactly as before: the fields and listeners are the same, and a click on btnPlay still calls btnPlayClicked.

A test should pin down the following. Inflate a view missing one mid-list id, such as btnRepeatMode. Construct the binding and expect an IllegalStateException whose message has the new prefix and whose cause is the original. Then check that clicking btnBack and btnAudioQueue no longer reaches the activity. A second case binds a complete layout, calls unbind, and checks that clicks no longer reach the activity. A third case calls unbind twice and expects "Bindings already cleared." on the second call.

@@ -24,8 +24,8 @@
   public GoogleDriveAudioShowActivity target;
 
   /**
-   * Each view field keeps the button found for one id only so unbind can remove its listener; none
-   * of them is read anywhere else in this class.
+   * Each view field keeps the button found for one id only so its listener can be removed, either by
+   * unbind or by the constructor after a failed lookup; a field stays null until its id is bound.
    */
   public View viewBtnBack;
 
@@ -53,20 +53,37 @@
 
   /**
    * Each lookup throws an IllegalStateException naming the handler method if the source view has
-   * no child with that id. A layout lacking, say, btnRepeatMode leaves btnBack and btnAudioQueue
-   * wired and the remaining nine buttons unbound.
+   * no child with that id. The constructor rethrows it with the activity named in front of the
+   * original message, after removing the listeners from every button bound before the failure. A
+   * layout lacking, say, btnRepeatMode therefore leaves no button wired to the activity.
    */
   public GoogleDriveAudioShowActivity_ViewBinding(final GoogleDriveAudioShowActivity target,
       View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing id stops binding part way; without this the buttons bound earlier keep listeners
+      // that hold the activity even though no binding is returned that could ever unbind them.
+      releaseBoundViews();
+      this.target = null;
+      throw new IllegalStateException(
+          "Cannot bind GoogleDriveAudioShowActivity controls: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Finds each button and attaches its listener, in order. A failed lookup leaves the buttons
+   * before it bound; the constructor is responsible for releasing them.
+   */
+  private void bindViews(final GoogleDriveAudioShowActivity target, View source) {
     // One local is reused for every lookup, so the field assignment right after each lookup is
-    // what preserves the reference for unbind.
+    // what preserves the reference for unbind and for the cleanup after a failed lookup.
     View view;
     view = Utils.findRequiredView(source, R.id.btnBack, "method 'btnBackClicked'");
     viewBtnBack = view;
-    // The listener calls the constructor's final target parameter, not the field, so nulling the
-    // field in unbind does not stop clicks; only removing the listener does. The debouncing base
+    // The listener calls the final target parameter passed to bindViews, not the field, so nulling
+    // the field in unbind does not stop clicks; only removing the listener does. The debouncing base
     // class ignores a click while an earlier click on any such listener is still awaiting its
     // reset on the main thread.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -169,36 +186,39 @@
 
   @Override
   public void unbind() {
-    // Without this check a second call would reach the already-nulled view fields and fail with a
-    // NullPointerException instead of this clearer message.
+    // A second call finds every view field already null; this check reports it rather than letting
+    // it pass silently as a no-op.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Removing the listener drops the anonymous class, and with it the captured activity, from the
-    // button; nulling the field then releases the button from this binding.
-    viewBtnBack.setOnClickListener(null);
-    viewBtnBack = null;
-    viewBtnAudioQueue.setOnClickListener(null);
-    viewBtnAudioQueue = null;
-    viewBtnRepeatMode.setOnClickListener(null);
-    viewBtnRepeatMode = null;
-    viewBtnIncreaseVolume.setOnClickListener(null);
-    viewBtnIncreaseVolume = null;
-    viewBtnDecreaseVolume.setOnClickListener(null);
-    viewBtnDecreaseVolume = null;
-    viewBtnVolume.setOnClickListener(null);
-    viewBtnVolume = null;
-    viewBtnStop.setOnClickListener(null);
-    viewBtnStop = null;
-    viewBtnPlay.setOnClickListener(null);
-    viewBtnPlay = null;
-    viewBtnPrevious.setOnClickListener(null);
-    viewBtnPrevious = null;
-    viewBtnNext.setOnClickListener(null);
-    viewBtnNext = null;
-    viewBtnRewind.setOnClickListener(null);
-    viewBtnRewind = null;
-    viewBtnForwardTo.setOnClickListener(null);
-    viewBtnForwardTo = null;
+    releaseBoundViews();
+  }
+
+  /**
+   * Removes the listener from every button bound so far and drops the references, in the order the
+   * buttons were bound. A field still null, because binding stopped before its id, is skipped.
+   */
+  private void releaseBoundViews() {
+    viewBtnBack = release(viewBtnBack);
+    viewBtnAudioQueue = release(viewBtnAudioQueue);
+    viewBtnRepeatMode = release(viewBtnRepeatMode);
+    viewBtnIncreaseVolume = release(viewBtnIncreaseVolume);
+    viewBtnDecreaseVolume = release(viewBtnDecreaseVolume);
+    viewBtnVolume = release(viewBtnVolume);
+    viewBtnStop = release(viewBtnStop);
+    viewBtnPlay = release(viewBtnPlay);
+    viewBtnPrevious = release(viewBtnPrevious);
+    viewBtnNext = release(viewBtnNext);
+    viewBtnRewind = release(viewBtnRewind);
+    viewBtnForwardTo = release(viewBtnForwardTo);
+  }
+
+  /**
+   * Removing the listener drops the anonymous class, and with it the captured activity, from the
+   * button; returning null lets the caller release the button from this binding in one step.
+   */
+  private static View release(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
